Tapping delete on a member can stack several "确定删除该成员么?" dialogs on this screen. Each event from the view model opens a new dialog, and nothing tracks the ones already open. A quick double tap on the same member gives two dialogs, so confirming both sends two delete requests for one member. Tapping a second member leaves the first dialog hidden underneath, and that hidden dialog can still delete. An open dialog also outlives the screen when it is destroyed. Only one confirmation should be open at a time, each confirmation should delete at most once, and the dialog should go away with the screen.

Right now showDeleteMemberDialog builds a new ConfirmDialog every time the member event fires. The dialog's listener captures the bean, and onConfirm calls viewModel.deleteMember(bean) with no further check. The activity keeps no reference to the dialog once show() returns. It cannot tell whether a confirmation is already on screen, cannot dismiss it, and cannot stop a second confirm.

Take a double tap on member X. Today the observer gets two events carrying X, and two dialogs appear, one on top of the other. The user confirms the top one, it closes, and the same prompt is still there. Confirming again calls deleteMember(X) a second time. At best the second request fails against the server. At worst it races the reload that follows the first delete. A tap on X and then on Y is worse. The Y dialog sits on top with X's dialog under it, and after the user deals with Y, a prompt for a member they may no longer mean to delete is waiting.

The fix belongs in this activity, because the dialog lives and dies here. I keep two fields: the dialog that is currently open (mDeleteDialog) and the bean it was opened for (mPendingDeleteMember). When an event arrives and the tracked dialog is still showing, there are two cases. If the bean is the same object, the event is a repeat and I ignore it. If it is a different member, I dismiss the old dialog and open a new one for the new member, so the latest intent wins and nothing is left underneath. I compare beans by reference on purpose. I don't know whether MemberBean defines equals. The view model probably passes the list item's own bean, so a repeated tap on one row gives the same instance. If a reload has replaced the objects, the worst outcome is that one dialog is swapped for another, which still leaves a single dialog and a single delete.

I considered two alternatives. One is a simple boolean that is set when a dialog opens and cleared in onConfirm and onCancel. It breaks when the dialog is closed by back or an outside touch: neither callback may fire, and the flag would block deletion for the rest of the session. Checking isShowing on the tracked dialog avoids that, because a dialog dismissed any other way simply stops showing and the next event opens a fresh one. The other alternative is deduplication in the view model. It would touch a class shared with the rest of the screen, and it could not dismiss a window owned by the activity anyway.

Confirm itself also needs a guard. I don't know whether ConfirmDialog closes itself synchronously in onConfirm. If it doesn't, a fast double tap on the confirm button reaches the listener twice. So onConfirm first checks that mDeleteDialog is still this dialog, then clears both fields and only then calls deleteMember(bean). A second confirm from the same dialog, or a late confirm from a dialog that was replaced, finds the field no longer pointing at it and returns. onCancel clears the fields only if they still point at its own dialog, so a late cancel from a replaced dialog cannot wipe the tracking of the newer one. A small clearDeleteDialog helper keeps the resetting in one place.

The local variable stays named mDialog as before, and it is already effectively final, so the anonymous listener can compare against it. The setType, setGravity and setContent calls are untouched, so the text, size and colour of the prompt stay as they are.

isShowing and dismiss are android.app.Dialog methods. ConfirmDialog is built from the activity context and shown with show(), so it is probably a Dialog subclass, but that still has to be checked before relying on it.

In onDestroy I dismiss the tracked dialog if it is still showing and clear the fields, before super.onDestroy runs. That way the window goes away while the activity is still valid, and a confirm cannot arrive for a screen that is gone. The EventBus unregister stays after super.onDestroy, where it is today. The header comment describes one dialog per event with unconditional deletion on confirm, so it has to be updated to describe the single dialog, the once-only confirm and the dismissal on destroy. The method's javadoc needs the same update.

Some things do not change. The intent extras, the observer registration order, loadMembers and the TAG_ADD_MEMBER_SUCCESS reload behave exactly as before. A single tap followed by one confirm still produces exactly one deleteMember call with that bean. If the activity is recreated, the new instance starts with no tracked dialog, so the first event after recreation shows a dialog just as it does now.

A Robolectric test should pin down five things. Emitting the same bean twice shows only one dialog. Emitting bean X and then bean Y leaves X's dialog dismissed and Y's showing. Invoking the listener's onConfirm twice on one dialog calls deleteMember exactly once. A confirm on a dialog that was replaced does nothing. After onDestroy no dialog is still showing. It should also check that after a dialog is closed by cancel or back, a new event for the same member opens a fresh dialog again.

@@ -2,8 +2,9 @@
  * Member list screen for one theme. It registers with EventBus in onCreate and unregisters in
  * onDestroy, so add-member broadcasts reach it only while it exists. initViews copies the theme
  * id, creator and click flag from the intent into the view model, then loads members. A member
- * event from the view model opens a confirm dialog, and confirming deletes that member. A
- * TAG_ADD_MEMBER_SUCCESS post reloads the list.
+ * event from the view model opens a confirm dialog unless one is already open for the same
+ * member; only one dialog exists at a time, and only its first confirm deletes that member. The
+ * dialog is dismissed when the screen is destroyed. A TAG_ADD_MEMBER_SUCCESS post reloads the list.
  */
 package com.obdera.g12emobile.teachandresearch.ui;
 
@@ -27,6 +28,11 @@
  */
 
 public class LookUpMemberActivity extends BaseViewModelActivity<ActivityLookUpMemberBinding, LookUpMemberViewModel> {
+    /** The delete confirmation currently open, or null when none is tracked. */
+    private ConfirmDialog mDeleteDialog;
+    /** The member the open confirmation was raised for. */
+    private MemberBean mPendingDeleteMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,18 @@
     }
 
     /**
-     * Builds a new dialog for each event; the bean is captured so confirming deletes exactly the
-     * member that raised the event.
+     * Shows at most one delete confirmation at a time. A repeated event for the member whose
+     * dialog is already open is ignored; an event for another member replaces the open dialog.
+     * The bean is captured so confirming deletes exactly the member that raised the event, and
+     * only the first confirm of the current dialog reaches the view model.
      */
     private void showDeleteMemberDialog(MemberBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            if (mPendingDeleteMember == bean) {
+                return;
+            }
+            mDeleteDialog.dismiss();
+        }
         ConfirmDialog mDialog = new ConfirmDialog(LookUpMemberActivity.this);
         mDialog.setType(8);
         mDialog.setGravity(Gravity.CENTER);
@@ -62,14 +76,28 @@
         mDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View view) {
+                if (mDeleteDialog != mDialog) {
+                    return;
+                }
+                clearDeleteDialog();
                 viewModel.deleteMember(bean);
             }
 
             @Override
             public void onCancel(View view) {
+                if (mDeleteDialog == mDialog) {
+                    clearDeleteDialog();
+                }
             }
         });
+        mDeleteDialog = mDialog;
+        mPendingDeleteMember = bean;
         mDialog.show();
+    }
+
+    private void clearDeleteDialog() {
+        mDeleteDialog = null;
+        mPendingDeleteMember = null;
     }
 
     /**
@@ -91,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        clearDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
